The body-styled text that ScreenRenderLambda draws for kinds 1 to 4 has no limit on how many lines it takes. A long string, or a large font setting, lets it grow and push the rest of the screen down, and whoever creates the lambda can do nothing about it. Please let the creator give an optional maximum number of lines for those kinds. Zero or a negative number should mean no limit. Existing construction with changedFlags and kind must behave exactly as today, and the kinds that render whole composables should ignore the setting.

The four text kinds all end in the same call: f5_2.b with the result of NullChecks.textOf, ColorTokens.text and TypographyTokens.body, and placeholders for everything else. Nothing in that call depends on the instance except changedFlags, which picks the text. A creator can therefore choose which string appears but has no say in how much room it takes, and a long one simply wraps for as long as it needs.

The call already has a place for such a limit. Counting its arguments from zero, the text is at 0, the colour at 2 and the style at 16, and the rest before the composer are nulls, zeros and one false. The last argument, 65530, is a bit mask in which bits 0 and 2 are clear, bit 1 and bits 3 to 15 are set, and bit 16 is clear too. The clear bits are exactly the positions where a real value is passed, so a set bit says to ignore the argument and use the default.

That reading decides how the option has to work. Putting a number into the argument list is not enough: as long as its bit stays set, the callee would discard it. The value and the mask must change together. The false at position 12 is followed by two ints at 13 and 14, and in the parameter order of the Compose text composable these are probably the maximum and minimum line counts. Position 13 is therefore the one I want, and its bit is 1 << 13, or 8192. This is the one assumption to check against the signature of f5_2.b before relying on it.

The setting belongs on the instance, next to kind and changedFlags. The render method receives only a composer and the changed argument, and invoke is bound to the Function2 shape, so a limit cannot arrive there without altering a contract other code depends on. A final field set in the constructor matches how the class already takes its configuration.

I keep the two-argument constructor and have it delegate to a new three-argument one with UNLIMITED_LINES. Code that builds the lambda today probably does so from several screens, and none of it should need touching. The order of the first two parameters stays as it is, with the limit last, so the longer form reads as an extension of the shorter one.

Zero is the natural value for no limit, because zero is what the call already passes at that position. A negative number has no sensible meaning as a line count, and throwing for it while a screen is being built would be harsh for a layout preference. I clamp with Math.max in the constructor, so the field is always zero or positive and the drawing code needs only one comparison. The public field then shows the effective limit instead of whatever was handed in.

The text kinds currently repeat the skip check and the full call four times. Adding a mask calculation to each copy would mean four places that must agree on a bit position, and a slip in one would give a kind that silently ignores its limit. I move the shared body into a private drawBodyText and let cases 1 to 4 call it. The kinds remain separate cases in the switch, so nothing about selection changes. An alternative is to stack the four labels on one body, but separate cases keep room for a kind to diverge later.

The skip check must move with the call, unchanged. It returns early only when the changed argument masked with 0xb equals 2 and the composer reports that it is skipping. In the helper, the early return leaves the helper, and the case then returns from render, so the outcome is the same as returning directly. The comments explaining the mask and the text arguments move along too, and the remark that the check is repeated in cases 2 to 4 has to go because it stops being true.

Take kind 2 built with two arguments and rendered with changed equal to 3. Today 3 & 0xb is 3, so the check does not apply and the call goes out with 0 at position 13 and 65530 as the mask. Under the new code the field is 0, the comparison with zero fails, and the same 0 and 65530 are passed. With changed equal to 6 the masked value is 2, and if the composer is skipping both versions jump to the group end and draw nothing.

Now take the same kind with a limit of 2, which cannot be expressed today. With changed equal to 3 the helper passes 2 at position 13 and clears bit 13, giving 65530 minus 8192, which is 57338. Every other argument is the same as before. A limit of -4 is stored as 0 and goes back to 65530, so it behaves like no limit at all.

The kinds that call a whole composable have nowhere to hand a line limit: the default branch, for example, gives FooterContent only the composer and the updated flags. Rejecting a limit for them would make the constructor know which kinds are text, a rule that would then live in two places. I document that they ignore it, on the field where a caller would look. The class comment at the top also needs to mention the option.

I considered cutting the string before drawing it, but a character count says little about lines once font size and screen width vary, so the limit has to be applied at layout. I also considered asking for an ellipsis when text is cut. That would bring another argument and another mask bit into play, along with a choice of overflow value that nobody creating the lambda has made. The default overflow behaviour stays in force, and an ellipsis can come later as its own setting if wanted.

A test should pin the mask and value pair, since that is where a mistake would go unnoticed. For each of kinds 1 to 4, a limit of 1 should keep a long text to a single line, while the two-argument constructor should let the same text wrap freely. The field should read 0 after construction with a negative number and 3 after construction with 3. One more case should render a text kind with changed equal to 2 on a skipping composer and confirm that no text is drawn even when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that renders one of several fixed screen pieces chosen by kind. invoke unboxes
  * the changed argument and hands it to render, which switches on kind. Kinds 0 and 5 to 8 call a
- * composable with changedFlags plus bit 0, kinds 1 to 4 draw body-styled text, and any other kind
+ * composable with changedFlags plus bit 0, kinds 1 to 4 draw body-styled text with an optional
+ * line limit, and any other kind
  * renders the footer content.
  */
 package ui.actions;
@@ -32,11 +33,34 @@
      * text branches.
      */
     public final int changedFlags;
+    /**
+     * Most lines the text branches may take, or UNLIMITED_LINES. The composable branches ignore it.
+     */
+    public final int maxTextLines;
+
+    /**
+     * Leaves the text branches without a line limit.
+     */
+    public static final int UNLIMITED_LINES = 0;
+
+    // Defaults mask of the text call: a set bit makes the argument at that position, counted from
+    // 0, fall back to its default. Only text, color and style are supplied.
+    private static final int TEXT_DEFAULTS = 65530;
+    // Bit of the max lines argument in the defaults mask.
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
 
     public ScreenRenderLambda(int changedFlags, int kind) {
+        this(changedFlags, kind, UNLIMITED_LINES);
+    }
+
+    /**
+     * Zero or a negative maxTextLines means no limit.
+     */
+    public ScreenRenderLambda(int changedFlags, int kind, int maxTextLines) {
         super(2);
         this.kind = kind;
         this.changedFlags = changedFlags;
+        this.maxTextLines = Math.max(maxTextLines, UNLIMITED_LINES);
     }
 
     @Override
@@ -55,56 +79,16 @@
                 NullChecks.Header(composer, BitMasks.updateChangedFlags(flags | 1));
                 return;
             case 1:
-                // Skip check for the text branches, repeated in cases 2 to 4. Mask 0xb keeps bits
-                // 0, 1 and 3, so changed 2 or 6 yields 2 and allows a skip while the composer is
-                // skipping; changed 3 yields 3 and always redraws.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        // Skipping jumps to the end of the current group, and the text call below
-                        // is not made.
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Text comes from NullChecks.textOf(changedFlags) and is drawn with
-                // ColorTokens.text and TypographyTokens.body; the remaining arguments are nulls,
-                // zeros and false.
-                f5_2.b(NullChecks.textOf(flags), null, ColorTokens.text, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, TypographyTokens.body, composer, 0, 0, 65530);
+                drawBodyText(composer, changed);
                 return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                f5_2.b(NullChecks.textOf(flags), null, ColorTokens.text, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, TypographyTokens.body, composer, 0, 0, 65530);
+                drawBodyText(composer, changed);
                 return;
             case 3:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                f5_2.b(NullChecks.textOf(flags), null, ColorTokens.text, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, TypographyTokens.body, composer, 0, 0, 65530);
+                drawBodyText(composer, changed);
                 return;
             case 4:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                f5_2.b(NullChecks.textOf(flags), null, ColorTokens.text, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, TypographyTokens.body, composer, 0, 0, 65530);
+                drawBodyText(composer, changed);
                 return;
             case 5:
                 // Cases 5 to 8 and the default mirror case 0: they forward changedFlags with bit 0
@@ -125,4 +109,27 @@
                 return;
         }
     }
+
+    private void drawBodyText(Composer composer, int changed) {
+        // Mask 0xb keeps bits 0, 1 and 3, so changed 2 or 6 yields 2 and allows a skip while the
+        // composer is skipping; changed 3 yields 3 and always redraws.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                // Skipping jumps to the end of the current group, and the text call below is not
+                // made.
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The line limit only takes effect once its bit is cleared from the defaults mask.
+        int defaults = this.maxTextLines > UNLIMITED_LINES
+                ? TEXT_DEFAULTS & ~MAX_LINES_DEFAULT_BIT
+                : TEXT_DEFAULTS;
+        // Text comes from NullChecks.textOf(changedFlags) and is drawn with ColorTokens.text and
+        // TypographyTokens.body; apart from the line limit the remaining arguments are nulls,
+        // zeros and false.
+        f5_2.b(NullChecks.textOf(this.changedFlags), null, ColorTokens.text, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, this.maxTextLines, 0, null, TypographyTokens.body, composer, 0, 0, defaults);
+    }
 }
